The coverage tests spell every pattern and every expected coverage as raw nested `_0.variant` calls. Tuple patterns, tag-9 sequences and bit coverages are each written out several times, and the alternative-stack check digs through chains of `(Object[])` casts. The assertions are hard to read, and a mistake in a tag or slot would be easy to miss. I want these cases to read as the structures they describe: tuples of members, a member followed by the rest, and slots of a result. Every check must stay as strict as it is now and compare exactly the same values.

The file already has small builders for patterns: `bit` wraps a boolean in two variants, `variant` builds a variant pattern from lefts, the last-case flag and an inner pattern, and `coverage` unwraps a successful outcome. Those stop short of the two tests that need them most. `exhaustiveMembersLeaveTheSequence` writes each tuple pattern as `_0.variant(1, null, _0.variant(0, "", new Object[]{...}))` three times. It writes each expected sequence as `_0.variant(9, "", new Object[]{first, rest})` three times, and each bit coverage as `_0.variant(1, null, value)`. The expected value for the middle-binding case nests two sequences across a line break. Its closing brackets are the hardest thing in the file to check by eye.

The third test has the same problem in a different shape. After building the alternative stack, it reaches into the result with expressions like `(Object[]) ((Object[]) ((Object[]) stack[2])[1])[2]`. Each step is a cast plus an index, and reading it means counting parentheses. The meaning is just "slot 2 of slot 1 of slot 2".

I plan to add five private helpers next to the existing ones, each a direct name for a shape the tests already build. `tuple(Object... members)` returns the tuple pattern over the members in order. `bitCoverage(boolean)` returns the coverage one bit produces. `sequence(first, rest)` returns the tag-9 coverage with `""` in slot 1, typed as `Object[]` so it can go straight into `assertArrayEquals`. `alternative(first, rest)` builds the tag-9 input that `_32` flattens. `slot(value, index)` is the cast-and-index step. Each helper's body is exactly the expression it replaces, so the values the assertions see do not change.

I keep `sequence` and `alternative` as two helpers instead of one with a parameter. The expected sequence coverages carry `""` in slot 1, while the input handed to `_32` carries `null` there. Folding them together would either hide that difference behind an argument at each call or quietly change one of them. Two names keep each call site the same as today. I also leave `a` and `b` as locals in the third test, now built with `bitCoverage`. They feed both the flattening check and the `_35` comparison, and the comment about the flattened stack still refers to them.

A concrete check that the values really match: the pair case today expects `_0.variant(9, "", new Object[]{_0.variant(1, null, false), _0.variant(9, "", new Object[]{EXHAUSTIVE, _0.variant(1, null, true)})})`. With the helpers it becomes `sequence(bitCoverage(false), sequence(EXHAUSTIVE, bitCoverage(true)))`. That calls the same `_0.variant` with the same tags, slot-1 values and member arrays. The only difference is that the inner sequence is typed `Object[]` instead of `Object`, and it is stored into an `Object[]` slot either way. `assertArrayEquals` compares nested arrays deeply, so the comparison is as strict as before.

The tuple patterns need one detail checked. `tuple(BIND, bit(true), UNIT)` passes its varargs array as the member array, the same thing `new Object[]{BIND, bit(true), UNIT}` built inline. `tuple(BIND, UNIT)` likewise gives a two-element array. That case still expects exactly `(Object[]) EXHAUSTIVE`, so the collapse check is unchanged.

For the stack, the three lookups become `slot(top, 0)`, `slot(slot(top, 1), 2)` and `slot(slot(rest[1], 2), 0)`, where `top` is `slot(stack, 2)`. These are the same index paths as before: the first member must equal `a`, the next member `b`, and the member after that `EXHAUSTIVE`. Because `slot` casts its argument, a result with the wrong shape still fails with a `ClassCastException`, as the inline casts did. So the test still fails loudly if `_32` stops producing a stack.

The file header says the helpers build patterns as nested variants. After this change they also build expected coverages, so I will extend that sentence to keep it true. Everything else stays as it is. The first test already reads well through `variant` and `coverage`, and the `_48` checks at the end of the third test use no nested structures.

No check is dropped or relaxed. Every `assertEquals` and `assertArrayEquals` keeps its expected value and the expression under test. With the helpers in place, a new tuple case becomes a single line, which should make it easier to add cases for other member orders later.

@@ -1,7 +1,7 @@
 /*
  * Checks pattern coverage: how variants record their size, how exhaustive tuple members are
  * dropped, how alternatives are flattened, and how coverages are compared. The helpers build
- * patterns as nested variants, and coverage unwraps a successful result.
+ * patterns and expected coverages as nested variants, and coverage unwraps a successful result.
  */
 package lux._2._237;
 
@@ -32,6 +32,41 @@
     return _0.variant(1, null, _0.variant(0, null, new Object[]{lefts, right, value}));
   }
 
+  /**
+   * A tuple pattern over the given members, in order.
+   */
+  private static Object tuple(Object... members) {
+    return _0.variant(1, null, _0.variant(0, "", members));
+  }
+
+  /**
+   * The coverage that a pattern on a single bit produces.
+   */
+  private static Object bitCoverage(boolean value) {
+    return _0.variant(1, null, value);
+  }
+
+  /**
+   * A sequence coverage: the coverage of one member followed by the coverage of the rest.
+   */
+  private static Object[] sequence(Object first, Object rest) {
+    return (Object[]) _0.variant(9, "", new Object[]{first, rest});
+  }
+
+  /**
+   * A tag-9 alternative of one coverage and the rest, as handed to the flattening.
+   */
+  private static Object alternative(Object first, Object rest) {
+    return _0.variant(9, null, new Object[]{first, rest});
+  }
+
+  /**
+   * Slot index of an array-backed value.
+   */
+  private static Object slot(Object value, int index) {
+    return ((Object[]) value)[index];
+  }
+
   private static Object[] coverage(Object pattern) {
     Object[] outcome = (Object[]) _46.value.apply(pattern);
     // "" in slot 1 marks success. Slot 2 holds the coverage.
@@ -55,27 +90,26 @@
 
   @Test
   void exhaustiveMembersLeaveTheSequence() {
-    Object tuple = _0.variant(1, null, _0.variant(0, "", new Object[]{BIND, bit(true), UNIT}));
     // The binding becomes the exhaustive marker before the bit. The trailing unit is dropped.
-    assertArrayEquals((Object[]) _0.variant(9, "", new Object[]{EXHAUSTIVE, _0.variant(1, null, true)}), coverage(tuple));
-    Object pair = _0.variant(1, null, _0.variant(0, "", new Object[]{bit(false), BIND, bit(true)}));
+    assertArrayEquals(sequence(EXHAUSTIVE, bitCoverage(true)), coverage(tuple(BIND, bit(true), UNIT)));
     // A middle binding stays in the sequence as the exhaustive marker.
-    assertArrayEquals((Object[]) _0.variant(9, "", new Object[]{_0.variant(1, null, false),
-        _0.variant(9, "", new Object[]{EXHAUSTIVE, _0.variant(1, null, true)})}), coverage(pair));
+    assertArrayEquals(sequence(bitCoverage(false), sequence(EXHAUSTIVE, bitCoverage(true))),
+        coverage(tuple(bit(false), BIND, bit(true))));
     // When every member is exhaustive, the whole tuple collapses to the marker.
-    assertArrayEquals((Object[]) EXHAUSTIVE, coverage(_0.variant(1, null, _0.variant(0, "", new Object[]{BIND, UNIT}))));
+    assertArrayEquals((Object[]) EXHAUSTIVE, coverage(tuple(BIND, UNIT)));
   }
 
   @Test
   void alternativesFlattenInOrderAndCompareByStructure() {
-    Object a = _0.variant(1, null, false);
-    Object b = _0.variant(1, null, true);
+    Object a = bitCoverage(false);
+    Object b = bitCoverage(true);
     // Nested tag-9 alternatives become a stack of a, b and then the marker, in that order.
-    Object[] stack = (Object[]) _32.value.apply(_0.variant(9, null, new Object[]{a, _0.variant(9, null, new Object[]{b, EXHAUSTIVE})}));
-    assertEquals(a, ((Object[]) stack[2])[0]);
-    Object[] rest = (Object[]) ((Object[]) ((Object[]) stack[2])[1])[2];
+    Object[] stack = (Object[]) _32.value.apply(alternative(a, alternative(b, EXHAUSTIVE)));
+    Object top = slot(stack, 2);
+    assertEquals(a, slot(top, 0));
+    Object[] rest = (Object[]) slot(slot(top, 1), 2);
     assertEquals(b, rest[0]);
-    assertEquals(EXHAUSTIVE, ((Object[]) ((Object[]) rest[1])[2])[0]);
+    assertEquals(EXHAUSTIVE, slot(slot(rest[1], 2), 0));
     // Both inner patterns are exhaustive, so the two last-case coverages are equal.
     assertEquals(Boolean.TRUE, _35.value.apply(coverage(variant(1L, true, BIND)), coverage(variant(1L, true, UNIT))));
     assertEquals(Boolean.FALSE, _35.value.apply(a, b));
